On Android API 26 and 27, when no platform pre-handler can be obtained, handleException silently passes the exception to nobody. An app that relies on this element for crash reporting on those two releases has no way to notice. Let whoever constructs an UncaughtHandler optionally supply their own Thread.UncaughtExceptionHandler, which receives the exception, with the current thread, in exactly that case. A pre-handler that is found still gets the exception alone. Constructing the element without arguments must behave as it does now, and other API levels must still do nothing.

This element hands an exception to the platform's uncaught-exception pre-handler on API 26 and 27. The last step tests whether the value held in invoke is a Thread.UncaughtExceptionHandler. If it is, uncaughtException is called on it with the current thread and the exception. If it is not, the local variable becomes null, the null check fails and the method ends without telling anyone.

That silent end covers more than one situation. The else branch just before it sets invoke to null when there is no getter to call, and a getter that exists can also return null because no pre-handler is installed. In both, the exception simply is not forwarded. As a default that is reasonable, since there is nothing on the platform side to forward to. The gap is that the only constructor takes no arguments, so a caller who would rather hear about the exception has no way to say so.

I want the choice made at construction, through a second public constructor that takes a Thread.UncaughtExceptionHandler. That type is the natural one, because the code already ends by calling uncaughtException on exactly such an object. The fallback then goes through the same call as a real pre-handler, with the same two arguments, and needs no interface of its own. A setter would also work, but it would add mutable state that could change while an exception is being handled. A final field avoids that question altogether.

An alternative is to fall back automatically to the process-wide default uncaught-exception handler. I reject it because it would change what happens for everyone who constructs the element today: an exception that is currently not forwarded here could suddenly reach a handler that ends the process, or be reported twice if other code delivers it there as well. Making the fallback explicit leaves that decision with the caller. The no-argument constructor therefore stays and delegates with null, which means no fallback, and anything that creates the element without arguments, probably including some service-style loading, keeps working.

Take API 27 with invoke equal to null and an IllegalStateException to handle. Under the present lines the conditional yields null and nothing is called, and there is no means of asking for anything else. With a fallback supplied, the else branch selects it, and its uncaughtException receives the current thread and that same IllegalStateException. With the no-argument constructor the field is null, the variable is null again, and the outcome is the one we have now.

Now take the same API level with invoke holding a real handler P and a fallback F supplied. Today P is called once. Afterwards the instanceof test still picks P, so P is called once and F is not touched. I want a replacement and not an additional listener, because calling both would report a single exception twice whenever the pre-handler works. A result of some unrelated type is treated like null, as it is today, so F would be used there too.

Two limits belong in the constructor's documentation. The fallback is not consulted on other API levels: the element does nothing there, and widening it would turn a workaround for two releases into a general handler. It also does not catch a failure of the getter call itself. Such an exception keeps propagating to the caller, since swallowing it in favour of the fallback would alter existing error behaviour for a case that is not the absence of a pre-handler. The class comment needs to mention the fallback as well, because it currently describes the pre-handler as the only destination.

A test should pin down four cases on API 26 or 27: no pre-handler with a fallback, where the fallback gets the current thread and the same exception instance exactly once; a pre-handler with a fallback, where only the pre-handler is called; no pre-handler and no fallback, where the call returns quietly; and an explicit null argument, which must match the no-argument constructor. One further case on an API level such as 28 should confirm that a supplied fallback stays unused.

@@ -1,7 +1,8 @@
 /*
  * Only on Android API 26 and 27, hands an exception to the platform's uncaught-exception
- * pre-handler, found through reflection on Thread. The getter is looked up once and cached in
- * _preHandler; on other API levels handleException does nothing.
+ * pre-handler, found through reflection on Thread, or to an optional fallback handler when no
+ * pre-handler can be obtained. The getter is looked up once and cached in _preHandler; on other
+ * API levels handleException does nothing, whether or not a fallback was given.
  */
 package unnamed;
 
@@ -13,13 +14,32 @@
 
 public final class UncaughtHandler extends ContextElement implements ExceptionHandlerElement {
     /**
+     * Receives the exception on API 26 and 27 when there is no pre-handler to hand it to; null
+     * when no fallback was given.
+     */
+    private final Thread.UncaughtExceptionHandler _fallback;
+
+    /**
      * Holds this as a not-yet-looked-up marker; after the first lookup it holds the Method or
      * null, so a missing getter is not searched for again.
      */
     private volatile Object _preHandler = this;
 
     public UncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates an element that calls the given handler on API 26 and 27 when the platform's
+     * pre-handler cannot be obtained. It is never called in addition to a pre-handler, nor on
+     * other API levels. An exception thrown by the pre-handler getter still propagates and does
+     * not reach it.
+     *
+     * @param fallback the handler to use in place of a missing pre-handler, or null for none
+     */
+    public UncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(EmptyInstance.INSTANCE);
+        this._fallback = fallback;
     }
 
     @Override
@@ -56,9 +76,15 @@
             } else {
                 invoke = null;
             }
-            // A result that is not an UncaughtExceptionHandler, including null, means the
-            // exception is not forwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            // A result that is not an UncaughtExceptionHandler, including null, means there is no
+            // pre-handler to call, so the fallback, if one was given, takes its place.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+            if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
+            } else {
+                uncaughtExceptionHandler = this._fallback;
+            }
+            // Still null when there is neither, and then the exception is not forwarded.
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
